Swiping through question images does more work than the page change needs. Every selected page goes over the whole dot row again and reassigns the last dot's size even when it has not changed, and it writes the question label again even while the swipe stays within one question. Each of these can ask for a fresh layout just as the pager is settling. A page change should only touch the dots and labels that really differ from what is on screen. What the user sees must stay exactly as it is today.

The work in question happens in onPageSelected, which runs on every swipe while the pager is still settling. It writes two labels and then calls processCurrentIndex, which ends in showSelectedIndexView. Neither part looks at what is already displayed, so the cost is the same whether the page change alters much or nothing at all.

The dot row is the larger part. showSelectedIndexView loops over all children and brings each one into its selected or unselected state. For the dot at MAX_NUMBER - 1, that is index 5, it also fetches the layout params, writes getSize(true) or getSize(false) into both dimensions and calls setLayoutParams. On Android, setLayoutParams always requests a layout, whether or not the numbers in it differ from before. In a six-dot row this means every page change schedules a layout pass for the hierarchy, even when the last dot was unselected and stays unselected.

The background calls in the same loop are less of a concern than they look. View.setBackgroundResource returns early when it gets the resource id it already has, so resetting four or five dots to getDrawable(false) mostly costs the abstract getDrawable call. I do not want to oversell that part: the layout request is the real expense, and the needless getDrawable and getSize calls into the subclass come second.

The labels have the same weakness. The question label is built as "第" plus the bean's index plus "题", and it is set again on each page. When a question holds several images, all of them carry the same index, so moving between them writes an identical string. TextView.setText does not compare contents; for a label that wraps its content, which is probably how these are laid out, it requests a layout every time. The second label, multiPicIndex, usually does change within a question, but it can also repeat, for example as an empty string on consecutive single-image questions.

For the dots, the natural fix is to remember which one is highlighted. A comment in showIndexCount states that every dot starts unselected, and after that only showSelectedIndexView should change their state. So at any time at most one dot differs from the rest, and a move needs at most two updates: the old dot goes back and the new one is highlighted. I keep that as selectedDotIndex, with -1 meaning that none is highlighted, and return at once when the target dot is the one already recorded.

I considered a smaller change: keep the loop and only compare the last dot's width and height with getSize before calling setLayoutParams. That would remove the layout request but still visit every child and ask the subclass for a drawable for each one, even when the highlighted dot stays put. Another option is to compare the new page with currentIndex in the listener, but that cannot tell when two different pages share one dot, and setViewPager also reaches the same code for the initial page. The check belongs where the dot position is known.

Take a list of ten images, which gives six dots. The middle pages probably all fold onto the dot at index 4, so moving from page 6 to page 7 calls showSelectedIndexView with 4 twice in a row. At present the second call walks six children, sets the drawable on each, and on the child at index 5 writes getSize(true) over the same value and requests a layout. With the new code selectedDotIndex is already 4, the target is 4, and the method returns without touching a view.

Going on from page 8 to page 9 is the case that does need a resize. The position becomes 5, so dot 4 gets getDrawable(false) and dot 5 gets getDrawable(true) together with getSize(false) in both dimensions. Moving back restores dot 5 to getSize(true) and highlights dot 4. Those are the same final states the loop produces today, reached through two updates instead of six.

A rebuilt row is where the remembered index could go wrong. showIndexCount clears ll_index and creates new children, so an index left over from the previous list would be stale: if dot 0 was highlighted before and the new list also opens on dot 0, the early return would leave the new row with no highlight at all. Resetting selectedDotIndex to -1 right after removeAllViews prevents that. It also relies on the last dot being created at its unselected size, which I still have to check against the code that builds the row.

Positions without a matching dot also need care. The present loop simply never matches such a position and leaves every dot unselected; an empty row with position 0 does nothing. I keep that by mapping a position below 0 or at or beyond childCount to -1, which still puts the previously highlighted dot back. The old index is also checked against childCount before use, because ll_index is a protected field and the row could have shrunk; getChildAt would then return null, where the present loop cannot fail.

For the labels I prefer comparing with the text that is on screen over remembering the last bean. A cached bean would go stale if a subclass wrote its own text into a label, whereas TextUtils.equals on getText always compares against the truth. If question 2 has three images, going from the first to the second currently sets "第2题" over "第2题" and then "2/3" over "1/3". Afterwards only the second write happens. The string is still built for the comparison, which is cheap next to a layout pass.

The initial page in setViewPager formats the same two labels with its own copy of the code, so both places now go through showQuestionLabels. The condition that both text views must be bound moves into that method, and the isEmpty check stays at the call in setViewPager because only there can the list be empty. In the listener the bean is still fetched only when both labels exist, so a subclass that binds neither sees no difference.

Compatibility looks simple. NoteStampImageViewer extends this class through the three-argument constructor, and AbsSubjectBoxView keeps a reference to it obtained from findViewById; neither depends on anything that changes. showSelectedIndexView keeps its signature and visibility, and the additions are private. One thing does differ for subclasses: getDrawable and getSize are called less often, so an implementation that returned different values over time for the same argument would no longer refresh the untouched dots. Those methods are probably plain resource lookups, but it is worth a look.

A test should build a ten-image list with a subclass that counts calls to getDrawable and getSize, then pin down three things. Two middle pages in a row must cause no calls on the second one; reaching and leaving the last page must resize dot 5 to getSize(false) and back to getSize(true); and a second setUrlAndPosition call opening on the same dot must still show it highlighted. For the labels, a TextWatcher on the question label can confirm that it stays silent within one question and fires once the index changes.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
      * repeated calls do not stack listeners.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index in ll_index of the highlighted dot, or -1 when none is; lets a page change update
+     * only the dots whose state differs.
+     */
+    private int selectedDotIndex = -1;
 
     public ImageViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -245,12 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
-                // Labels update only when the subclass bound both text views; the question label
-                // wraps the bean's index and the other shows multiPicIndex.
-                if (tv_question_num != null && tv_question_single_index != null) {
-                    tv_question_num.setText("第" + imageBeanList.get(position).index + "题");
-                    tv_question_single_index.setText(imageBeanList.get(position).multiPicIndex);
-                }
+                showQuestionLabels(position);
                 // Dots are redrawn before currentIndex changes; processCurrentIndex uses only the
                 // new position.
                 processCurrentIndex(position);
@@ -266,13 +268,33 @@
 
         // The initial page was never reported to the listener, so its labels and dot are set here
         // from getCurrentItem; the isEmpty check keeps get() from running when no item had images.
-        if (tv_question_num != null && tv_question_single_index != null && !imageBeanList.isEmpty()) {
-            ImageBean currentItem = imageBeanList.get(view_pager.getCurrentItem());
-            tv_question_num.setText("第" + currentItem.index + "题");
-            tv_question_single_index.setText(currentItem.multiPicIndex);
+        if (!imageBeanList.isEmpty()) {
+            showQuestionLabels(view_pager.getCurrentItem());
         }
 
         processCurrentIndex(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the labels of the given page. They update only when the subclass bound both text
+     * views; the question label wraps the bean's index and the other shows multiPicIndex.
+     */
+    private void showQuestionLabels(int position) {
+        if (tv_question_num == null || tv_question_single_index == null) {
+            return;
+        }
+        ImageBean bean = imageBeanList.get(position);
+        setTextIfChanged(tv_question_num, "第" + bean.index + "题");
+        setTextIfChanged(tv_question_single_index, bean.multiPicIndex);
+    }
+
+    /**
+     * setText can request a layout even for identical text, so equal text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -282,6 +304,8 @@
         // Clears the dots of any earlier list before rebuilding; every dot starts unselected and
         // processCurrentIndex later highlights one.
         ll_index.removeAllViews();
+        // The index belonged to the old row; keeping it could leave the new row unhighlighted.
+        selectedDotIndex = -1;
 
         // count equals MAX_NUMBER exactly when there are six or more images: 10 images give 6
         // dots, 4 images give 4.
@@ -408,30 +432,39 @@
 
         LogUtil.d(TAG, "展示下标位置 position " + position + " count " + childCount);
 
-        // One dot gets the selected drawable and all others are reset. The dot at MAX_NUMBER - 1
-        // also changes size, getSize(false) when selected and getSize(true) otherwise; rows
-        // shorter than six never reach that index, so no dot is resized there.
-        for (int i = 0; i < childCount; i++) {
-            View child = ll_index.getChildAt(i);
-            if (i == position) {
-                if (position == MAX_NUMBER - 1) {
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.height = getSize(false);
-                    layoutParams.width = getSize(false);
-                    child.setLayoutParams(layoutParams);
-                }
-                child.setBackgroundResource(getDrawable(true));
-            } else {
-                if (i == MAX_NUMBER - 1) {
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.height = getSize(true);
-                    layoutParams.width = getSize(true);
-                    child.setLayoutParams(layoutParams);
-                }
-                child.setBackgroundResource(getDrawable(false));
-
-            }
-        }
+        // A position without a dot highlights nothing.
+        int newDotIndex = position >= 0 && position < childCount ? position : -1;
+
+        // Several pages of a capped row share one dot; moving between them changes nothing here.
+        if (newDotIndex == selectedDotIndex) {
+            return;
+        }
+
+        // All other dots are unselected already, so only the old and the new one are touched.
+        if (selectedDotIndex >= 0 && selectedDotIndex < childCount) {
+            applyDotState(selectedDotIndex, false);
+        }
+        if (newDotIndex >= 0) {
+            applyDotState(newDotIndex, true);
+        }
+        selectedDotIndex = newDotIndex;
+    }
+
+    /**
+     * Draws one dot as selected or unselected. The dot at MAX_NUMBER - 1 also changes size,
+     * getSize(false) when selected and getSize(true) otherwise; rows shorter than six never reach
+     * that index, so no dot is resized there.
+     */
+    private void applyDotState(int dotIndex, boolean isSelected) {
+        View child = ll_index.getChildAt(dotIndex);
+        if (dotIndex == MAX_NUMBER - 1) {
+            int size = getSize(!isSelected);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            child.setLayoutParams(layoutParams);
+        }
+        child.setBackgroundResource(getDrawable(isSelected));
     }
 
     /**
